Older game versions that Fabric still supports keep their native libraries (LWJGL and similar) in separate "natives" classifier jars listed beside each library. The installer ignores those classifiers today, so the per-version natives folder is created but stays empty, and the game probably cannot load its native code on those versions. The installer should download the right native jar for the current operating system and bitness, honour each library's extract exclusions, and unpack it into the version's natives folder before launch. Repeat launches should stay cheap, and a full verify should refresh the unpacked files.

In the library loop of prepare, each vanilla entry passes the rule check, and then only its artifact download is looked at. The comment there says that entries with no artifact, such as natives-only entries, add nothing to the queue or the classpath. That is accurate, but it is also the gap. Older version jsons describe native code in two other fields. The first is a natives map from os name to classifier name, such as windows to natives-windows. The second is downloads.classifiers, which holds a download record for each classifier. An LWJGL entry in those versions has both a plain artifact and a classifiers block, and some entries have only the classifiers block. Neither classifier jar is ever queued, and nothing unpacks it.

The natives folder itself is already part of the launch. Near the end of prepare, nativesDir is set to natives/<version> under the game directory and created. Later, launch substitutes its absolute path for ${natives_directory}, which the version's JVM arguments use as the library path. So the path is wired through correctly but points at an empty directory. Newer versions ship platform natives as ordinary rule-gated artifacts that LWJGL unpacks for itself, and those already work. The fix only has to cover the classifier form.

I want the classifier jar to go through the same pipeline as every other file. It becomes a Dl with the classifier's url, size and sha1, placed under libraries by its path through safeJoin. fetch then gives it the size check, the optional SHA-1 check, the host allow-list, the retry and the atomic move, with nothing new to write. The jar must not join the classpath, so it does not go into libs. Instead it goes into a second ordered map from jar file to that library's exclude prefixes. Keying by file also dedupes: if the same native jar shows up twice, put returns the earlier value and the second Dl is not queued. Two workers therefore never race for the same target.

Picking the classifier is its own small helper, because it has a quirk. It reads the natives map under osName(), which returns windows, osx or linux, the same names the rule evaluator compares against. Some entries use a placeholder, natives-windows-${arch}, where ${arch} means the bitness and not the architecture names used elsewhere in this class. So arch() equal to x86 maps to 32, and anything else maps to 64. An os.arch of amd64 gives natives-windows-64, and i686 gives natives-windows-32. An entry with no natives map, or none for this os, gives null and is skipped. That matches how an unsatisfied os rule is ignored elsewhere here.

Exclusions come from the library's extract.exclude array, read as plain strings. A missing extract block gives an empty list, which unpacks everything. Matching is by prefix, so an exclude of META-INF/ drops META-INF/MANIFEST.MF and any signature files. Directory entries are always skipped, and parent folders are created as needed for each file.

Unpacking has to happen after fetch, because the jars may not exist before that. So I move the nativesDir setup up to just after fetch and remove the two lines near the end that set it and create it. The folder is the same one in both places, and the step-6 argument building does not read it, so moving it changes no result. The header comment describing prepare also needs to mention the native jars and the unpack step.

The extractor opens each jar with ZipFile and keeps paths as they are inside the jar. This matters for newer LWJGL natives jars that nest libraries under os and arch folders. Each target goes through safeJoin against the natives folder, the same way runtime file names are joined under the runtime directory. I considered flattening to bare file names, as some launchers do. I decided against it, because it would make two entries with the same file name in different folders overwrite each other, and the library path already covers the whole folder.

Repeat launches should not rewrite native files every time. A target that already exists with the entry's recorded size is left alone, unless verify is set. verify is the same flag that makes fetch hash every present file that has a SHA-1, so in that case every entry is written again. ZipEntry.getSize can be -1 when the size is not recorded. In that case the skip condition fails and the file is simply rewritten, which is the safe outcome.

Each file is written to a sibling ".tmp" file first and then moved into place with REPLACE_EXISTING. This mirrors how fetch treats downloads, and it means a half-written library never sits under its real name where the size check could accept it. On Windows, a DLL held open by a running game cannot be replaced. If writing or moving fails while a file with that name already exists, I delete the temporary file and keep the existing one, so a locked library does not abort the whole prepare. If no file exists yet, the IOException propagates, and prepare fails the same way it fails for a download error. A corrupt jar raises a ZipException from ZipFile, which is an IOException, so it reaches the caller through the existing path as well.

The status line changes to an unpacking message through TarkraftLauncher.T, the same way the existing messages are produced. Progress reports the fraction of jars handled. The unchanged progress.accept(-1.0, "") at the end of prepare still resets the bar afterwards. When no library has natives for this platform, which covers every newer version, the map is empty, the method returns at once, and nothing visible changes.

Some examples. Take a Windows amd64 machine and an entry named org.lwjgl:lwjgl:3.2.2, with an artifact, natives {windows: natives-windows}, classifiers.natives-windows pointing at lwjgl-3.2.2-natives-windows.jar, and extract.exclude [META-INF/]. Today only the lwjgl-3.2.2.jar artifact is queued and put in libs, and the natives folder stays empty. With the change, the same artifact is still queued and placed on the classpath in the same order. The natives jar is also queued, downloaded, and unpacked. For example, lwjgl.dll lands in natives/<version>, and its META-INF entries are dropped. On Linux the same entry has no linux key in this hypothetical map, so it behaves exactly as today.

Callers are unaffected. The prepare and launch signatures stay the same, LaunchSpec keeps all its fields, and Session is untouched. The launcher still calls gf.prepare(...) and then gf.launch(spec, session), and it gets a spec whose natives folder now holds files where the version needs them. Host checking is unchanged, because the classifier URLs pass through fetch's checkHost like every other URL.

A test should cover the following. nativesClassifier should turn natives-windows-${arch} into the 64 or 32 form depending on os.arch, and should return null when the map or the key for this os is missing. The prefix matcher should drop META-INF/MANIFEST.MF under a META-INF/ exclude and keep lwjgl.dll. Extraction from a small zip built in a temporary folder should check three things: files keep their inner paths, a second run without verify leaves a same-size file's modification time untouched, and a run with verify rewrites it.

@@ -1,7 +1,8 @@
 /*
  * Resolves, downloads and starts a modded game install. prepare reads the vanilla version json and
- * the loader profile, then queues the client jar, libraries, logging config, asset objects and a
- * Java runtime as Dl entries. It hands that list to fetch and returns a LaunchSpec, which launch
+ * the loader profile, then queues the client jar, libraries, native library jars, logging config,
+ * asset objects and a Java runtime as Dl entries. It hands that list to fetch, unpacks the native
+ * jars into the version's natives folder and returns a LaunchSpec, which launch
  * needs, so prepare must run first. fetch skips files whose size (and, when asked, SHA-1) already
  * match, and downloads the rest on ten threads into temporary files that are moved into place only
  * after their checksum passes. launch turns the spec and a Session into a command line by
@@ -10,12 +11,14 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 final class GameFiles {
 
@@ -64,6 +69,10 @@
          */
         File java;
         File logConfig;
+        /**
+         * Per-version folder that classifier native jars are unpacked into before prepare returns;
+         * launch hands it to the game through ${natives_directory}.
+         */
         File nativesDir;
         File clientJar;
         /**
@@ -204,6 +213,34 @@
         return p[0] + ":" + p[1] + (p.length > 3 ? ":" + p[3] : "");
     }
 
+    /**
+     * Classifier holding this library's native code for the current platform, or null when the
+     * entry has none. Older version jsons map an os name to a classifier such as
+     * "natives-windows", sometimes with an ${arch} placeholder that stands for the bitness, so
+     * "natives-windows-${arch}" gives "natives-windows-64" on x64 and "natives-windows-32" on x86.
+     */
+    static String nativesClassifier(Map<String, Object> lib) {
+        Map<String, Object> natives = TarkraftLauncher.obj(lib.get("natives"));
+        if (natives == null) return null;
+        String key = TarkraftLauncher.str(natives, osName());
+        if (key == null) return null;
+        return key.replace("${arch}", arch().equals("x86") ? "32" : "64");
+    }
+
+    /** Path prefixes a library's extract block asks to leave out when its native jar is unpacked. */
+    static List<String> extractExcludes(Map<String, Object> lib) {
+        List<String> out = new ArrayList<>();
+        Map<String, Object> extract = TarkraftLauncher.obj(lib.get("extract"));
+        if (extract != null) for (Object o : TarkraftLauncher.arr(extract.get("exclude")))
+            if (o instanceof String) out.add((String) o);
+        return out;
+    }
+
+    static boolean excluded(String name, List<String> prefixes) {
+        for (String p : prefixes) if (name.startsWith(p)) return true;
+        return false;
+    }
+
     LaunchSpec prepare(String version, String loaderVersion, boolean verify) throws IOException {
         File gameDir = TarkraftLauncher.gameDir;
         // Both names become path segments and URL segments below, so only letters, digits and . -
@@ -243,13 +280,28 @@
 
         // 2. Libraries: vanilla's list, Fabric adds/overrides.
         Map<String, File> libs = new LinkedHashMap<>();
+        // Native jars to unpack after fetch, each with the path prefixes its library excludes.
+        // Keying by file queues a jar shared by two entries only once.
+        Map<File, List<String>> nativeJars = new LinkedHashMap<>();
         File libDir = new File(gameDir, "libraries");
         for (Object o : TarkraftLauncher.arr(vMeta.get("libraries"))) {
             Map<String, Object> lib = TarkraftLauncher.obj(o);
             if (!rulesAllow(lib.get("rules"))) continue;
-            Map<String, Object> artifact = TarkraftLauncher.obj(TarkraftLauncher.get(TarkraftLauncher.obj(lib.get("downloads")), "artifact"));
+            Map<String, Object> downloads = TarkraftLauncher.obj(lib.get("downloads"));
+            // Older versions keep native code in a classifier jar chosen by os name. That jar is
+            // downloaded with the rest but goes on no classpath; it is unpacked after fetch.
+            String classifier = nativesClassifier(lib);
+            Map<String, Object> nat = classifier == null ? null : TarkraftLauncher.obj(TarkraftLauncher.get(
+                    TarkraftLauncher.obj(TarkraftLauncher.get(downloads, "classifiers")), classifier));
+            String natPath = TarkraftLauncher.str(nat, "path");
+            if (natPath != null) {
+                File jar = TarkraftLauncher.safeJoin(libDir, natPath);
+                if (nativeJars.put(jar, extractExcludes(lib)) == null)
+                    todo.add(new Dl(TarkraftLauncher.str(nat, "url"), jar, num(nat.get("size")), TarkraftLauncher.str(nat, "sha1")));
+            }
+            Map<String, Object> artifact = TarkraftLauncher.obj(TarkraftLauncher.get(downloads, "artifact"));
             // Entries with no artifact download, such as natives-only entries, add nothing to the
-            // queue or the classpath.
+            // classpath; their native jar, if any, was queued above and is only unpacked.
             if (artifact == null) continue;
             File out = TarkraftLauncher.safeJoin(libDir, TarkraftLauncher.str(artifact, "path"));
             todo.add(new Dl(TarkraftLauncher.str(artifact, "url"), out, num(artifact.get("size")), TarkraftLauncher.str(artifact, "sha1")));
@@ -325,6 +377,11 @@
         // 5. Download the lot.
         fetch(todo, verify);
 
+        // 5b. Unpack classifier native jars into the version's natives folder.
+        spec.nativesDir = new File(gameDir, "natives/" + version);
+        spec.nativesDir.mkdirs();
+        extractNatives(nativeJars, spec.nativesDir, verify);
+
         // 6. Arguments: vanilla's, then Fabric's on top.
         Map<String, Object> vArgs = TarkraftLauncher.obj(vMeta.get("arguments"));
         Map<String, Object> fArgs = TarkraftLauncher.obj(loader.get("arguments"));
@@ -335,8 +392,6 @@
         addArgs(spec.gameArgs, TarkraftLauncher.get(vArgs, "game"));
         addArgs(spec.gameArgs, TarkraftLauncher.get(fArgs, "game"));
 
-        spec.nativesDir = new File(gameDir, "natives/" + version);
-        spec.nativesDir.mkdirs();
         progress.accept(-1.0, "");
         return spec;
     }
@@ -523,6 +578,44 @@
         if (finished.get() != count) throw new IOException("Some game files could not be downloaded.");
     }
 
+    /**
+     * Unpacks each native jar into dir, keeping the paths inside the jar. Directory entries and
+     * entries under one of the jar's excluded prefixes are skipped. A file that already exists
+     * with the entry's recorded size is left alone unless verify is set.
+     */
+    void extractNatives(Map<File, List<String>> jars, File dir, boolean verify) throws IOException {
+        if (jars.isEmpty()) return;
+        status.accept(TarkraftLauncher.T("Unpacking native libraries..."));
+        int done = 0;
+        for (Map.Entry<File, List<String>> j : jars.entrySet()) {
+            progress.accept((double) done++ / jars.size(), "");
+            try (ZipFile zip = new ZipFile(j.getKey())) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry e = entries.nextElement();
+                    String name = e.getName();
+                    if (e.isDirectory() || excluded(name, j.getValue())) continue;
+                    File out = TarkraftLauncher.safeJoin(dir, name);
+                    // An unknown entry size (-1) never matches, so such files are always rewritten.
+                    if (!verify && out.isFile() && e.getSize() >= 0 && out.length() == e.getSize()) continue;
+                    out.getParentFile().mkdirs();
+                    // Written beside the target and moved into place, like downloads, so a
+                    // half-written library never sits under its real name.
+                    File tmp = new File(out.getParentFile(), out.getName() + ".tmp");
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException ex) {
+                        // A library held open by a running game cannot be replaced on Windows;
+                        // an existing copy is kept then, and only a missing file is an error.
+                        tmp.delete();
+                        if (!out.isFile()) throw ex;
+                    }
+                }
+            }
+        }
+    }
+
     Process launch(LaunchSpec spec, Session s) throws IOException {
         File gameDir = TarkraftLauncher.gameDir;
         StringBuilder cp = new StringBuilder();
